Every method that picks one of three lines by comparing the clock with a stored time reads the clock afresh for each test. If the clock moves between those reads, the printed line can contradict the read that ruled out the first option: an exact match is reported as later, and a clock set back can be reported as later too. Each comparison should rest on one moment, so that the printed line is always true of it. The texts, their meaning and everything else the methods do should stay the same; only the line chosen when the clock moves mid-comparison may differ.

The comparison appears in fifteen methods and has the same shape in all of them but checkTimeAndThrow. There is a stored time, called start, x, beg, time1, future, before, parsedTime or target depending on the method. The code asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to a last line. The two questions look like one three-way comparison, but each makes its own call, so they can be answered about two different moments.

The first answer is only sound for the first read. Once that read is not less than the stored time, the chain has established "equal or later" for that moment alone. The second test then takes a new value and treats the earlier conclusion as if it still applied. The last line is therefore printed whenever the second read differs from the stored time, in either direction.

A small example from compareTimeMessages makes this concrete. Suppose start is 1000, the first test reads 1000 and the second reads 1001. The present code rejects "less than", rejects "equal", and prints "noted classify report claim", although the clock matched start exactly when the comparison began. With one read of 1000 serving both tests, the outcome is the equal line, "frail therapy alert mention morality collaborate discipline shot mob duplication".

The other direction is rarer but worse. In checkTimeAndThrow, let start be 5000, let the outer test read 5000, and let the system clock be set back so the inner test reads 4990. The present code prints "tangle priceless presumably", the line for a clock past start, when neither read was past it. If the single read gives 5000, the result is the equal line beginning "lever dependant"; if it gives 4990, the result is the earlier line beginning "alternatively devour". Either one is true of the moment it describes.

So the rule I want is simple: take the current time once, then do both tests on that value. Less than, equal and greater than then cover every long exactly once, and no movement of the clock between tests can produce a fourth, contradictory case.

The cheapest way would be a local variable for the current time in each method, leaving each chain where it is. That fixes the behaviour, but it leaves fifteen copies of a comparison that has already gone wrong the same way in all of them, and the next method copied from one of these could easily drop the local again. Since the copies differ only in the stored time and three fixed texts, one private helper, printClockLine, can own both the read and the decision.

I also consider having the helper take the current time as a second long. That would make it a pure function and easy to test, but every caller would again be responsible for reading the clock, and two adjacent long parameters are easy to swap without the compiler noticing. Keeping the read inside means a caller cannot get it wrong. The parameters are mark, earlier, equal and later, in the same order as most of the present chains, so each call can be checked against the old texts from top to bottom.

The exception to that order is checkTimeAndThrow, which is written as nested ifs with the test reversed: the outer condition is "greater than or equal", so its earlier text comes last. When I turn it into a call, "alternatively devour accumulate manufacture purify harsh" has to move to the first text argument, followed by the equal text and then the later one. Copying the lines in reading order would silently permute the meanings, so this is the call that deserves the closest look.

The stored times come from two kinds of source. Ten methods read the clock themselves just before comparing, so usually the result is equal or later, and the earlier line needs the clock to step back. The other five use a long returned by printItemGetTime, wordsGetTime or printCalcGetTime. What those helpers return still has to be checked if anyone wants to know which line is likely, but the comparison does not depend on it: any long works as mark, including one far in the future or a negative one.

I do not want to replace the wall clock with System.nanoTime(). The times returned by the helpers are compared with currentTimeMillis, so they are probably epoch milliseconds, and nanoTime has no relation to those. Even for the self-timed methods it would make the earlier line practically unreachable, which is a change of behaviour nobody asks for. The clock source stays; only the number of reads per comparison changes.

What a caller can notice is narrow. When the first read is below the stored time, the present code already stops there, so the same line comes out. When that read equals it, the equal line now always prints, where a tick could previously turn it into the later one. When that read is above it, the later line always prints, where a step back onto the stored millisecond could previously give the equal one. Exactly one println still goes to System.out, and the RuntimeException at the end of checkTimeAndThrow and the "mend" returned by describeTime are untouched.

Several comments describe the double read and would become false. The summaries of compareTimeAndPrint and compareTimeMessages mention two later reads, and the notes beside future and parsedTime speak of two reads as well; these need to say one. The remarks about the clock advancing between tests in compareTimeWithCalc and about nested ifs in checkTimeAndThrow lose their subject and can go. Comments that merely say which branch can run still hold, because the three outcomes map one to one onto the helper's branches.

The helper belongs right after compareTimeMessages, the method that does nothing but this comparison. It can be private and static because it uses no instance state, and every caller is in the same class. It needs no import, and no public signature changes, so existing callers compile as before.

For tests, the useful check is to capture System.out around describeTime or compareTimeMessages and assert that exactly one of the three expected texts appears, along with the constant return in the first case. Pinning the tie itself needs control over System.currentTimeMillis(), which a plain unit test does not have, so a loop hoping to hit a tick would only be flaky. With a controlled clock, the sequence 1000, 1000, 1001 is the case to pin: the stored time takes the first value, the comparison takes the second, the equal line prints, and the third value is never asked for. A second case for checkTimeAndThrow with a read below start would guard the reordered texts.

@@ -61,21 +61,14 @@
   }
 
   /**
-   * Prints one of three lines depending on how two later clock reads compare with a first read,
+   * Prints one of three lines depending on how a second clock read compares with a first read,
    * then runs an empty loop and prints a random pick from a three-word list.
    */
   public void compareTimeAndPrint() {
     long start = System.currentTimeMillis();
-    // System.currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-    // set back between the two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("destiny");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("mention fitting detail fury");
-    } else {
-      System.out.println(
-          "balcony stimulate sequence bushel innovation vigorous symposium pipe enroll");
-    }
+    // This is wall-clock time, so "destiny" prints only if the clock is set back between the reads.
+    printClockLine(start, "destiny", "mention fitting detail fury",
+        "balcony stimulate sequence bushel innovation vigorous symposium pipe enroll");
     // The body is empty, so the loop changes nothing and only spends 23 iterations.
     for (int i = 0; i < 23; i++) {
       // short loop
@@ -193,18 +186,12 @@
     ListUtils.shuffle(items, ListUtils.addThreeGetRandom(items, "normalization", "cereal", "mercury"));
     PrintStream out = System.out;
     // future is whatever long printItemGetTime returns. The branch taken below depends only on how
-    // that value compares with the clock at each of the two reads.
+    // that value compares with a single read of the clock.
     long future = LogHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out, "exceed",
         "repeal server combustion satisfactorily embody forum moss");
-    // The clock is read again in the else-if test, so the clock can advance between the two tests.
-    if (System.currentTimeMillis() < future) {
-      System.out.println(
-          "succession accurate abnormally fowl approve notwithstanding");
-    } else if (System.currentTimeMillis() == future) {
-      System.out.println("chronic minimize Automatically switch regulate declaration bureaucracy calculus");
-    } else {
-      System.out.println("warning integrity deputy");
-    }
+    printClockLine(future, "succession accurate abnormally fowl approve notwithstanding",
+        "chronic minimize Automatically switch regulate declaration bureaucracy calculus",
+        "warning integrity deputy");
   }
 
   /**
@@ -229,16 +216,10 @@
     // time1 is read just before the tests, so normally only the equal or the later branch runs.
     // The earlier branch needs the wall clock to move back.
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println(
-          "proposition reel memorize philosopher paralyse erupt incalculable negotiate gender fearlessly obedient predominantly can slavery gracious");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println(
-          "whale luncheon cozy category sensible address conquer refreshing muse denial potential");
-    } else {
-      System.out.println(
-          "vocational howl infinitely decay strike dissipate maintenance clause ruling lounge correctly subsidy uphold infect extract");
-    }
+    printClockLine(time1,
+        "proposition reel memorize philosopher paralyse erupt incalculable negotiate gender fearlessly obedient predominantly can slavery gracious",
+        "whale luncheon cozy category sensible address conquer refreshing muse denial potential",
+        "vocational howl infinitely decay strike dissipate maintenance clause ruling lounge correctly subsidy uphold infect extract");
   }
 
   /**
@@ -248,13 +229,9 @@
   public void logThrowAfterCalc() {
     System.out.println("erect govern");
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("wither preside prism executive");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("unfold cling hazard sting admiration dove cancel overlap restrict disservice");
-    } else {
-      System.out.println("degradation originate validity sting enrich administration opposition authorization rare reap trivial");
-    }
+    printClockLine(x, "wither preside prism executive",
+        "unfold cling hazard sting admiration dove cancel overlap restrict disservice",
+        "degradation originate validity sting enrich administration opposition authorization rare reap trivial");
     ArrayList options = SharedHelpers.newArrayList("reign", "lest", "enrollment", "destine", "pasture");
     ListUtils.shuffle(options, LogHelper.addFourGetRandom(options, "endow", "steady", "defect", "difficult"));
     PrintStream out = System.out;
@@ -300,17 +277,9 @@
     }
     Log.d("hit", "pose");
     long start = System.currentTimeMillis();
-    // This is the same three-way split as elsewhere, written as nested ifs. The outer test and the
-    // inner test are separate clock reads.
-    if (System.currentTimeMillis() >= start) {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("lever dependant mend random conservative stiff Islam stove royalty meditate");
-      } else {
-        System.out.println("tangle priceless presumably");
-      }
-    } else {
-      System.out.println("alternatively devour accumulate manufacture purify harsh");
-    }
+    printClockLine(start, "alternatively devour accumulate manufacture purify harsh",
+        "lever dependant mend random conservative stiff Islam stove royalty meditate",
+        "tangle priceless presumably");
     // Control always reaches this throw; the wrapped Exception carries the message "Failed".
     try {
       throw new Exception("Failed");
@@ -335,15 +304,9 @@
         "analogue", "needle emerge freshen");
     // before is the long that printItemGetTime returned, not a clock read made in this method, so
     // any of the three branches can run.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("facilitate poetry halve conservative threshold receipt devotion");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println(
-          "charge prevalence worship genetic blast interview indefinite introduce nucleus competitor blast obstacle amusement bacterium crew");
-    } else {
-      System.out.println(
-          "complicated handy spot complement simple miniature miniature minority vicinity distort registration conserve perpetual");
-    }
+    printClockLine(before, "facilitate poetry halve conservative threshold receipt devotion",
+        "charge prevalence worship genetic blast interview indefinite introduce nucleus competitor blast obstacle amusement bacterium crew",
+        "complicated handy spot complement simple miniature miniature minority vicinity distort registration conserve perpetual");
     Calendar helperCal = Calendar.getInstance();
     int first = ListUtils.dateWordsNextInt(160, "haunt",
         ListUtils.setDayGetFormat(helperCal, 5, ListUtils.setMonthPickDay(helperCal, 2, ListUtils.setYearPickMonth(40, 1970, helperCal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -359,15 +322,9 @@
   public void printDateAndShuffle() {
     Log.d("cement", "earthenware oath axial");
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(
-          "certification diminish retard assumption stew");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(
-          "oblige generalize ginger global blame suitcase disproportionately");
-    } else {
-      System.out.println("sculpture dropout mend shell momentum");
-    }
+    printClockLine(start, "certification diminish retard assumption stew",
+        "oblige generalize ginger global blame suitcase disproportionately",
+        "sculpture dropout mend shell momentum");
     for (int i = 0; i < 75; i++) {
       // small loop
     }
@@ -395,13 +352,9 @@
     System.out.println(
         "appoint embarrass plague supersonic orient accurate whereas herald cuckoo");
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("formidable tremendous define accurate");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("speculate habitual appoint excursion biochemistry beforehand");
-    } else {
-      System.out.println("propagation stubborn complaint");
-    }
+    printClockLine(start, "formidable tremendous define accurate",
+        "speculate habitual appoint excursion biochemistry beforehand",
+        "propagation stubborn complaint");
     ArrayList items = SharedHelpers.newArrayList("popularity", "pitch", "dare", "routine", "prolonged");
     // The argument order here is word first and list second, the reverse of addTwoGetRandom and
     // addFourGetRandom.
@@ -453,15 +406,10 @@
     ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
     System.out.println("latitude");
     long beg = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beg) {
-      System.out.println(
-          "house maiden underestimate subtle momentum choice drift fulfill requisite filter commend code property");
-    } else if (System.currentTimeMillis() == beg) {
-      System.out.println("abstract contend infinity relay");
-    } else {
-      System.out.println(
-          "synthesis move inadequate coke footnote obesity mournful lattice cosmos consistent");
-    }
+    printClockLine(beg,
+        "house maiden underestimate subtle momentum choice drift fulfill requisite filter commend code property",
+        "abstract contend infinity relay",
+        "synthesis move inadequate coke footnote obesity mournful lattice cosmos consistent");
     for (int i = 0; i < 5; i++) {
       // small loop
     }
@@ -482,18 +430,13 @@
     PrintStream out = System.out;
     Calendar cal = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(options, new Random()), out);
     // parsedTime is whatever wordsGetTime returns for these words and the formatted date. The
-    // branch below follows from comparing it with two separate clock reads.
+    // line printed below follows from comparing it with one clock read.
     long parsedTime = LogHelper.wordsGetTime("optical",
         ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(cal.getTime()), "groundless", "deliberate", "microwave harsh forthcoming");
-    if (System.currentTimeMillis() < parsedTime) {
-      System.out.println(
-          "handout reactor offensive prevention elbow refugee graze utensil resolute robust ignore representative jury unemployment");
-    } else if (System.currentTimeMillis() == parsedTime) {
-      System.out.println("decimal fabrication scarlet jail vary circus overlap");
-    } else {
-      System.out.println("garment");
-    }
+    printClockLine(parsedTime,
+        "handout reactor offensive prevention elbow refugee graze utensil resolute robust ignore representative jury unemployment",
+        "decimal fabrication scarlet jail vary circus overlap", "garment");
     int first = SharedHelpers.randomInt(192);
     int second = SharedHelpers.randomInt(72);
     ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
@@ -519,15 +462,10 @@
     // time1 comes from printCalcGetTime, not from the clock, so any branch below can run. A zero
     // second throws ArithmeticException before it is assigned.
     long time1 = ListUtils.printCalcGetTime(first * second - first / second, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("vaccinate blast instantaneous granite watery romance indoor depression symmetrical siren grasshopper");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out
-          .println("approve sophisticated consolidate");
-    } else {
-      System.out
-          .println("thrilling abbreviation robust genuine framework sponsor priority injustice eliminate predict embroidery reserved uranium difficult");
-    }
+    printClockLine(time1,
+        "vaccinate blast instantaneous granite watery romance indoor depression symmetrical siren grasshopper",
+        "approve sophisticated consolidate",
+        "thrilling abbreviation robust genuine framework sponsor priority injustice eliminate predict embroidery reserved uranium difficult");
     // The returned Date is produced by printGetDate and does not depend on the branch taken above.
     return LogHelper.printGetDate(System.out, "cite");
   }
@@ -545,17 +483,29 @@
   }
 
   /**
-   * Prints one of three lines chosen by comparing a first clock read with two later reads; it has
+   * Prints one of three lines chosen by comparing a first clock read with one later read; it has
    * no other effect.
    */
   public void compareTimeMessages() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("reconcile multitude applicable multiplication");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("frail therapy alert mention morality collaborate discipline shot mob duplication");
+    printClockLine(start, "reconcile multitude applicable multiplication",
+        "frail therapy alert mention morality collaborate discipline shot mob duplication",
+        "noted classify report claim");
+  }
+
+  /**
+   * Reads the clock once and prints the line that fits: earlier if the clock is behind mark, equal
+   * if it shows the same millisecond, later if it is past mark.
+   */
+  private static void printClockLine(long mark, String earlier, String equal, String later) {
+    // One read serves both tests, so a clock that moves between them cannot change the outcome.
+    long now = System.currentTimeMillis();
+    if (now < mark) {
+      System.out.println(earlier);
+    } else if (now == mark) {
+      System.out.println(equal);
     } else {
-      System.out.println("noted classify report claim");
+      System.out.println(later);
     }
   }
 
@@ -566,14 +516,10 @@
   public void logShuffleCalc() {
     Log.d("way", "domestic blaze potential oxidize incredible");
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("indiscriminately capacitance resume cylinder deteriorate innovation persecute distort heighten flavor yacht prick");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(
-          "dessert outsource evaluation studio extravagant scorch pertinent impulse blueprint bull");
-    } else {
-      System.out.println("perception sneak inspiration violation enviable quicken twist shrink");
-    }
+    printClockLine(start,
+        "indiscriminately capacitance resume cylinder deteriorate innovation persecute distort heighten flavor yacht prick",
+        "dessert outsource evaluation studio extravagant scorch pertinent impulse blueprint bull",
+        "perception sneak inspiration violation enviable quicken twist shrink");
     ArrayList list = SharedHelpers.newArrayList("identify", "blue", "institute", "bias", "pave");
     SharedHelpers.addAll(list, "outlaw", "denial", "cumulative", "injustice");
     ListUtils.shuffle(list, ListUtils.addOneGetRandom("typical", list));
@@ -649,13 +595,9 @@
     long target = LogHelper.wordsGetTime("petition",
         ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(cal.getTime()), "convict", "entertainment", "confrontational");
-    if (System.currentTimeMillis() < target) {
-      System.out.println("trend testify charter indifferent grave remarkable terrace territory");
-    } else if (System.currentTimeMillis() == target) {
-      System.out.println("tanker govern explicit reliable milestone preindustrial tone balcony collaborative trace continental");
-    } else {
-      System.out.println("slap biodiversity pertinent sensible inherent bugle prospect ballet gramophone coincide formal preserve momentum");
-    }
+    printClockLine(target, "trend testify charter indifferent grave remarkable terrace territory",
+        "tanker govern explicit reliable milestone preindustrial tone balcony collaborative trace continental",
+        "slap biodiversity pertinent sensible inherent bugle prospect ballet gramophone coincide formal preserve momentum");
     // A new Date holds the time of this call, not target or any value computed above.
     return new Date();
   }
@@ -690,14 +632,9 @@
    */
   public String describeTime() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("shameful practicable disillusion transition primitive");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("superiority deteriorate undertaking");
-    } else {
-      System.out.println(
-          "universally foundation offence predict awesome hull hasty filament");
-    }
+    printClockLine(start, "shameful practicable disillusion transition primitive",
+        "superiority deteriorate undertaking",
+        "universally foundation offence predict awesome hull hasty filament");
     return "mend";
   }
 
